The home page decides in two places, on resume and after the user info reply, whether the push alias still needs registering. The checks have drifted: only the resume path skips when no user id is stored. Both paths should share one decision.

Two places post MSG_SET_ALIAS today. In onResume, the request is sent only if WHATLOGINJPUSH still reads "2" and a non-empty LoginModel.ID is stored. GetLoginSuc repeats the flag test and the same sendMessage call, but it never checks the id. Because the handler always takes the alias from LoginModel.ID when it handles the message, the id guard belongs to the request itself and not to one caller. Keeping two copies of the rule means the next change to it, such as a different flag value or an added condition, has to be made twice. One copy already has a condition the other lacks.

I will move the rule into a single private method in the fragment and call it from both places. Both checks will be early returns, and the message will be sent last. onResume is left with the GoWhere handling and one call. GetLoginSuc keeps its comment that ID has just been saved, followed by the call. I am not merging these lines into the handler's MSG_SET_ALIAS case. The 6002 retry in mAliasCallback posts straight to the handler, and it should not be blocked by the flag test, which guards only the first request. The explanation of the id guard moves from onResume's inline comment into the method's doc comment, so neither comment goes stale.

Edge cases. In GetLoginSuc the id has just been stored as "" + bean.getId(), which is probably never empty, so the new guard should pass there in practice. If it does find an empty id, skipping is correct, because the handler would otherwise register an empty alias. onResume used to return from inside the nested if. Nothing followed that block, so moving the checks out does not change what the method does.

Examples. With the flag at "2" and ID "42", both paths send one MSG_SET_ALIAS, as they do now. With the flag at "1", neither sends anything, as now. With the flag at "2" and ID "", onResume still sends nothing, and GetLoginSuc now sends nothing where it used to post a message. A test should check that one message is queued only when the flag is "2" and the id is non-empty.

@@ -265,14 +265,22 @@
             MyApp.GoWhere = 0;
         }
 
-        // Alias registration is requested on each resume until the flag becomes "1". It is skipped
-        // while no user id is stored; GetLoginSuc stores that id.
-        if (SharedPreferencesUtil.get(mActivity, LoginModel.WHATLOGINJPUSH, "2").equals("2")) {
-            if (StringUtils.isEmpty(SharedPreferencesUtil.get(mActivity, LoginModel.ID, ""))) {
-                return;
-            }
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, "---"));
-        }
+        // Alias registration is requested on each resume until the flag becomes "1".
+        requestAliasIfPending();
+    }
+
+    /**
+     * Posts MSG_SET_ALIAS while WHATLOGINJPUSH still reads "2". It is skipped while no user id is
+     * stored, since the handler registers that id as the alias; GetLoginSuc stores it.
+     */
+    private void requestAliasIfPending() {
+        if (!SharedPreferencesUtil.get(mActivity, LoginModel.WHATLOGINJPUSH, "2").equals("2")) {
+            return;
+        }
+        if (StringUtils.isEmpty(SharedPreferencesUtil.get(mActivity, LoginModel.ID, ""))) {
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, "---"));
     }
 
     private void GetData() {
@@ -302,9 +310,7 @@
 
         // ID has already been saved above, and the handler reads the alias from it when the
         // message is processed.
-        if (SharedPreferencesUtil.get(mActivity, LoginModel.WHATLOGINJPUSH, "2").equals("2")) {
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, "---"));
-        }
+        requestAliasIfPending();
 
         MyApp.saveUserInfo(bean);
     }
